The footprint list does not reliably follow the events meant to keep it in step. When a photo is deleted and the list holds it more than once, only the first copy goes, and an item without a share key ahead of the match stops the removal altogether. Delete and sync events also change the list on whatever thread posted them, and delete and board updates fail if the list does not exist yet. Every copy should go, keyless items should stay, list changes should happen on the UI thread, and events arriving too early should be ignored.

The delete handler walks `footprintAdapter.items`, compares each `shareKey` with `event.deleteKey`, removes the first hit and breaks. The break is there for a reason: the removal goes through the collection while a for-each loop is walking it, and carrying on would normally end in a ConcurrentModificationException. So the safety of the loop depends on removing at most one item, and that limit is a side effect of the loop's form rather than something the list wants.

For this screen it is the wrong limit. A footprint list is probably a trail of what a user did, so the same photo can plausibly turn up twice, and the header already speaks of sync events reaching matching items in the plural. Take three items with share keys "k1", "k2" and "k1", and a delete event for "k1". Today the first item goes, the loop breaks, and the list is redrawn with "k2" and "k1", so a photo that is gone is still on screen. With the walk running to the end, only "k2" remains.

The comparison has a second weakness. It calls `equals` on `item.shareKey`, so an item with no key throws before anything behind it is looked at. With keys null and "k1" and a delete for "k1", the present loop fails on the first item, nothing is removed and the redraw after the loop is never reached. If the check asks for a non-null key first, the keyless item is passed over and the "k1" item goes. The sync loop already treats `contentId` as something that may be null, so a sparse item is not a strange thing to expect here.

The third problem is the thread. EventBus picks the delivery thread from the method name: `onEvent` runs on whichever thread posts, while `onEventMainThread` runs on the main thread. The board update handler uses the second form, but the delete and sync handlers use the first. If either event is posted from a network callback on a worker thread, the handler changes `items` and asks for a redraw from there. Android views must not be touched off the main thread, and a list whose data shifts while it is laying out can fail as well. I still have to check where these events are posted, but the handlers should not depend on it.

I therefore want both handlers to take the name `onEventMainThread`. Overloads with different event types are fine for the bus, which registers each by its parameter. When the post already comes from the main thread, delivery stays immediate, so that case behaves as before. When it comes from elsewhere, the work is queued for the main thread and the poster no longer waits for it, which is the point of the change.

The alternative is to keep `onEvent` and wrap the bodies in `runOnUiThread`. I prefer the naming route because the class already uses it for board updates, and because a runnable handed to the activity takes no notice of unregistration, whereas the bus should drop a queued delivery once the subscriber is gone. Locking around `items` would not help either, since the redraw would still be on the wrong thread.

For the removal itself I use an explicit `Iterator` and its `remove`, which is the supported way to delete while walking. Collecting the hits in a second list and removing them afterwards would also work, but it takes two passes, and removing by object relies on `equals` to find the right entry. Index arithmetic has the usual trap of skipping the neighbour after a removal, which matters precisely when two copies sit next to each other.

The handlers also disagree about a list that is not there yet. Sync checks both the adapter and its `items` before doing anything, while delete dereferences both unguarded and the board handler dereferences the adapter. An event that arrives before the adapter exists is harmless in one and a NullPointerException in the other two. I move the sync condition into a small private method, `hasItems`, and let delete use it too, so the two handlers that walk the list share one definition of ready.

The board handler gets a narrower check: only the adapter has to exist. It does not touch `items` itself, and `onPhotoBoardUpdate` may well have its own way of dealing with an empty state, so an adapter without items should still receive the update as it does now. Using `hasItems` there would quietly swallow events that reach the adapter today.

I leave the redraw after a delete unconditional. It happens today even when no key matches, and although it could be made conditional, nothing in this problem calls for that. The handler names are the only visible names that move. The rest of the program starts this screen through an intent or by its class, so those callers are unaffected; a direct call to `onEvent` is improbable but worth a quick search. The header comment has to follow, because it says a delete removes an item, in the singular.

A test should pin down the delete cases first: "k1", "k2", "k1" leaves only "k2"; two adjacent "k1" items both go; a null key ahead of "k1" survives while "k1" goes; an unknown key leaves the contents alone. Next, a delete or sync event posted from a worker thread should be handled on the main looper. Finally, delete and board events sent before the adapter is created should pass without an exception, and a board event with an adapter but null `items` should still reach `onPhotoBoardUpdate`.

@@ -2,11 +2,14 @@
  * Lists a user's footprint items in a paged list with pull-to-refresh disabled and keeps those
  * items in step with events on the default EventBus. The user id comes from the intent and is
  * passed into the adapter by createAdapter, which also stores the adapter in the field read by
- * every event handler. A delete event removes an item by its share key, a sync event copies
+ * every event handler. All handlers run on the main thread and ignore events that arrive before
+ * the list exists. A delete event removes every item with its share key, a sync event copies
  * counters and vote state onto matching items, and a board update goes to the adapter.
  * Registration in onCreate pairs with unregistration in onDestroy.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.footprint;
+
+import java.util.Iterator;
 
 import android.os.Bundle;
 
@@ -54,20 +57,31 @@
 
 	private FootprintFragment footprintAdapter;
 
-	public void onEvent(PhotoDeleteEvent event){
-		// The loop breaks right after the removal, so only the first item with that key goes and
-		// iteration stops before the modified list is walked further; the list is refreshed even
-		// when nothing matched.
-		for(FootprintItem item : footprintAdapter.items){
-			if(item.shareKey.equals(event.deleteKey)){
-				footprintAdapter.items.remove(item);
-				break;
+	/**
+	 * Removes every footprint of the deleted photo from the list.
+	 */
+	public void onEventMainThread(PhotoDeleteEvent event) {
+		if (!hasItems()) {
+			return;
+		}
+		// The same photo can be listed more than once, so the walk goes on after a match and
+		// removes through the iterator; the list is refreshed even when nothing matched.
+		Iterator<FootprintItem> iterator = footprintAdapter.items.iterator();
+		while (iterator.hasNext()) {
+			FootprintItem item = iterator.next();
+			// An item without a share key can never match and stays in the list.
+			if (item.shareKey != null && item.shareKey.equals(event.deleteKey)) {
+				iterator.remove();
 			}
 		}
 		footprintAdapter.notifyDataChanged();
 	}
-	public void onEvent(PhotoSycEvent event) {
-		if (footprintAdapter != null && footprintAdapter.items != null) {
+
+	/**
+	 * Copies the counters and vote state of a photo onto its footprints.
+	 */
+	public void onEventMainThread(PhotoSycEvent event) {
+		if (hasItems()) {
 			boolean isUpdate = false;
 			for (FootprintItem item : footprintAdapter.items) {
 				// An item matches only with a non-null contentId and the same type and id; every
@@ -101,10 +115,20 @@
 	}
 
 	/**
-	 * Passes board updates on to the list adapter.
+	 * Passes board updates on to the list adapter, once there is one. The adapter gets them even
+	 * while it has no items.
 	 */
 	public void onEventMainThread(PhotoBoardUpdateEvent event) {
-		footprintAdapter.onPhotoBoardUpdate(event);
+		if (footprintAdapter != null) {
+			footprintAdapter.onPhotoBoardUpdate(event);
+		}
+	}
+
+	/**
+	 * Tells whether the adapter exists and has a list that an event can be applied to.
+	 */
+	private boolean hasItems() {
+		return footprintAdapter != null && footprintAdapter.items != null;
 	}
 
 }
